In LocationModel, equality and hashing each spell out their own copy of the same four administrative names, and nothing keeps the two copies in step. If a name is added to or dropped from only one of them, equal models could end up with different hash codes. The checks on latitude and longitude have the same problem, because each special value is written out once per coordinate. Each of these rules should be stated in a single place. Results must not change: hash values, equality, availability and the encoded coordinates all stay as they are.

At present hashCode starts from uid and folds in originCountry, province, city and district, one assignment per name. The equals method then compares uid and goes through the same four properties again. The two lists agree today, so this is not a live bug. The weakness is that the hash contract depends on two hand-written lists staying identical. If someone adds a property to hashCode and forgets equals, two models can be equal and still hash differently, and the compiler will not notice.

The coordinate checks repeat themselves in a smaller way. isAvailable compares latitude with "200" and then longitude with "200". The create function tests latitude for "0" or emptiness and then writes the same pair of tests for longitude. In both places the rule is that no coordinate may hold a given value, but the reader has to compare two halves of a condition to see that they match.

I want one private function, adminNames, that returns the four names in their current order, and another, coordinates, that returns latitude and longitude. hashCode becomes a fold over adminNames, and equals compares uid and then the two lists. isAvailable asks whether "200" is absent from coordinates, and create asks whether any coordinate is "0" or empty. List equality in Kotlin compares element by element with equals, so comparing the lists gives the same answer as the four separate comparisons.

The obvious shortcut for hashing is to put uid into the list as well and call hashCode on the whole list. I decide against it because list hashing starts from 1 rather than from uid, so every hash value would shift. That is probably harmless, but a cleanup has no reason to change it. Folding with uid as the initial value and the same 31 multiplier keeps the number exact. Take uid 7 with the names "a", "b", "c" and "d", whose hash codes are 97, 98, 99 and 100. The present lines go through 314, 9832 and 304891 and end at 9451721, and the fold takes the same steps to the same result. Hashing a five-element list would give 38080872 instead.

Both helpers are functions that build their list on each call, not stored properties. A stored list would be a snapshot taken at construction, whereas the present methods read location every time, and I want to keep that. It would also add a field to a class marked ProguardKeep, whose fields may matter to code elsewhere. The cost is a short list per call, and I accept that for a location update. I also leave the helpers' return types inferred, so they make no new claim about whether the LocationInfo properties can be null.

Order matters in two places. coordinates returns latitude first because create tests latitude first today, and any stops at the first match just as the chained conditions do. The encoded string, however, is joined with longitude first. I therefore leave that template alone and do not build it from the new list, and the comment on coordinates says that the upload order is different. With latitude "39.9" and longitude "0", both the present condition and the new one leave encryptCoordinates empty. With latitude "200" and a nonzero uid, isAvailable is false either way.

The comparisons stay purely textual. A value such as "0.0" is neither "0" nor empty, so it is still encoded, and "200.0" still does not count as "200". Parsing the strings as numbers might be sensible, but it would be a change in behaviour and does not belong here. Callers are unaffected, since LocationComponent still builds models through create and filters them with isAvailable, and both keep their signatures.

A test should pin the hash value 9451721 for the example above, which guards against a later switch to plain list hashing. It should also change each of the four names in turn and expect inequality, then change only the coordinates and expect equality. For the coordinate rules, I would try "200" in each position for isAvailable, and "0" and the empty string in each position for create. Because create uses Base64 from Android and UserManager, that last part probably needs an instrumented test or stubs.

@@ -13,22 +13,24 @@
 
 class LocationModel(val uid: Int, val location: LocationInfo, var encryptCoordinates: String = "") : ProguardKeep {
 
+    /**
+     * The names that, together with the uid, decide equality and hashing. The hash depends on
+     * their order.
+     */
+    private fun adminNames() = listOf(
+        location.originCountry,
+        location.province,
+        location.city,
+        location.district
+    )
+
     override fun hashCode(): Int {
-        var result = uid
-        result = 31 * result + location.originCountry.hashCode()
-        result = 31 * result + location.province.hashCode()
-        result = 31 * result + location.city.hashCode()
-        result = 31 * result + location.district.hashCode()
-        return result
+        return adminNames().fold(uid) { result, name -> 31 * result + name.hashCode() }
     }
 
     override fun equals(other: Any?): Boolean {
         if (other !is LocationModel) return false
-        return uid == other.uid
-                && location.originCountry == other.location.originCountry
-                && location.province == other.location.province
-                && location.city == other.location.city
-                && location.district == other.location.district
+        return uid == other.uid && adminNames() == other.adminNames()
     }
 
     fun getAdCode() = location.adCode
@@ -48,9 +50,16 @@
     /**
      * A uid of 0 makes the model unavailable, and the coordinates are compared as strings.
      */
-    fun isAvailable() = uid != 0
-            && location.latitude != "200"
-            && location.longitude != "200"
+    fun isAvailable() = uid != 0 && "200" !in coordinates()
+
+    /**
+     * Both coordinates, latitude first, for checks that apply to each of them. The upload form
+     * built in [create] uses the opposite order.
+     */
+    private fun coordinates() = listOf(
+        location.latitude,
+        location.longitude
+    )
 
     override fun toString(): String {
         return "MSLocation(uid=$uid, location=$location)"
@@ -65,9 +74,7 @@
          */
         fun create(location: LocationInfo): LocationModel = LocationModel(UserManager.ins().getUid(), location).apply {
             encryptCoordinates =
-                if (location.latitude == "0" || location.latitude.isEmpty()
-                    || location.longitude == "0" || location.longitude.isEmpty()
-                ) ""
+                if (coordinates().any { it == "0" || it.isEmpty() }) ""
                 else Base64.encodeToString(
                     "${location.longitude},${location.latitude}".toByteArray(),
                     Base64.NO_WRAP
